Routing for the Poland send-money options is hard to follow and to extend. One long function, with its length and complexity warnings suppressed, mixes three jobs: choosing the dialog, opening it, and deciding when the user gets a message instead. Nearly every branch repeats the opening call, and the rule for reading a boolean payload is written out several times in different forms. Please restructure it so that choosing a dialog is separate from opening it, and so that the payload rule and the message fallback each exist once. Every option must still lead exactly where it does today.

The function handlePolandNavigation is one large when over navigationOption.navigation. Twelve of its branches end in navigator.hideDialog with a freshly created dialog, one branch calls navigateToFragment, and the else branch yields null. It carries a Suppress annotation for LongMethod and ComplexMethod, which is a fair sign that it does too much. What matters in most branches is only which dialog belongs to which constant, and that fact is wrapped in the same opening call every time.

The boolean payload is the second source of noise. POLAND_TRANSFER_PERIODIC casts navigationData to BooleanData and falls back with ?: false. SPLIT_PAYMENT and TAX_TRANSFER make the same cast, keep a nullable local, and compare it with == true. The local kidsAppFeatureFlag in the favourite-transfer code goes back to ?: false. All four mean the same thing: only a BooleanData whose value is true counts, and everything else counts as false. A reader has to work that out four times, and somebody who changes one form could easily miss the others.

The third piece is the fallback message. SPLIT_PAYMENT and TAX_TRANSFER have identical structure: with a true payload they open a dialog, and otherwise they call context.showGoMessage(). Only the dialog class differs. The locals are even named differently, showSolteNoInGO and selveRiaInGO, which hides the fact that the two branches follow one rule.

I want to split along those lines. A new function, createPolandDialog, takes the NavigationOption and returns a DialogFragment or null, and it never receives the navigator. handlePolandNavigation keeps only the constants that need something other than a plain dialog, and its else branch passes the result of createPolandDialog to hideDialog when that result is not null. Adding another plain dialog then means adding one branch that names the constant and the dialog.

I considered a map from constants to factory lambdas. It would suit the constants that take no argument, but POLAND_TRANSFER_PERIODIC needs the payload for MelmeRenRalvaRenDialog.newInstance, so every lambda would have to accept a NavigationOption that most of them ignore. A when also lets several constants share one branch, as ZUS_TRANSFER and OPERATE_ACCOUNT_ZUS_TRANSFER do now, and it leaves the existing comments beside the branches they explain. Staying with when is the smaller conceptual step.

I also considered putting SPLIT_PAYMENT and TAX_TRANSFER into createPolandDialog and letting null stand for the message. That would be wrong, because null already has to mean that no constant matched. An unknown PolandSendMoneyNavigation value would then show the message, whereas today it yields null. So these two stay in handlePolandNavigation and share a helper, openDialogOrGoMessage, which contains the condition, the hideDialog call and the showGoMessage call.

That helper takes the dialog as a lambda rather than as an instance. In the present code SplitPaymentRalvaRenDialog() and SelveRiaRalvaRenDialog() are constructed only inside the true branch. If I passed a constructed dialog, it would also be created when the user just gets the message, and I have no reason to introduce that side effect. The lambda is invoked only after the payload check succeeds, so construction stays as lazy as it is now.

For the payload I add a private extension property on NavigationOption, hasTruePayload, defined as a safe cast to BooleanData followed by a comparison of value with true. A failed cast gives null, and null == true is false, so an absent payload and a payload of another type both come out as false. This agrees with the ?: false form as well as the == true form, so all four reads can use it. In the favourite-transfer code I keep the local name kidsAppFeatureFlag, because it says what the flag means there, and replace only the expression behind it.

Take SPLIT_PAYMENT with no payload as an example. Under the present lines showSolteNoInGO is null, the comparison with true is false, and context.showGoMessage() runs. Under the new lines the cast inside hasTruePayload gives null, the property is false, the lambda is never called, and context.showGoMessage() runs again. With a BooleanData whose value is true, both versions create one SplitPaymentRalvaRenDialog and hand it to hideDialog.

Now take POLAND_TRANSFER_PERIODIC with a payload that is not a BooleanData. Today the cast gives null, the elvis operator turns it into false, and newInstance(false) goes to hideDialog. Afterwards handlePolandNavigation reaches its else branch, createPolandDialog calls newInstance with hasTruePayload, which is false, and the dialog is opened through let. A true payload gives newInstance(true) in both versions. For a constant with no branch, createPolandDialog returns null, let does not run, and the result is null with the navigator untouched, just as the present else branch behaves.

The return type deserves some care, because handlePolandNavigation has an expression body with an inferred type. The let call returns whatever hideDialog returns, or null, and the helper is an if expression over hideDialog and showGoMessage, exactly like the branches it replaces. The set of types being joined is therefore unchanged. The new functions do require every dialog to be a DialogFragment. Judging by the class names and by how they are opened, that is probably true of all of them, and the compiler will settle it.

SCAN_PAY_NEW_FLAME stays with the handler, since it opens ScanPayContainerFragment through navigateToFragment and is not a dialog at all. Its comment moves with it and remains correct. The function's KDoc describes three payload-reading branches, which will no longer be accurate, so I rewrite it around the new division. The overview comment at the top of the file also gets a sentence about createPolandDialog, so that a reader knows where the plain dialogs are chosen.

With the work divided, I can drop the Suppress annotation. The handler has four branches including else, and createPolandDialog has eleven, none of them with nested conditions. That is probably below the usual thresholds, but the project's static analysis settings still have to be checked. The constructor does not change, so SendMoneyNavigationHandlerFactory, which passes context, coreFragmentProvider, globalNavigator and polandKidsAppRepository, keeps compiling as it is.

Tests should go through navigate with a fake or mocked FragmentNavigator, because the new pieces are private. A table of constants and expected dialog classes pins down the mapping, including the pairs that share a dialog. SPLIT_PAYMENT and TAX_TRANSFER each need four payloads: true, false, absent and of another type, with exactly one of the dialog or the message as the outcome. The periodic case should check which boolean reaches the dialog, SCAN_PAY_NEW_FLAME should check that the fragment route is used and hideDialog is not, and an unmatched Poland constant, if one exists, should yield null without any navigator call.

@@ -3,7 +3,8 @@
  * family the option's navigation value belongs to (Poland send money, general send money or
  * receipts) and hands it to one private handler per family. Each handler matches the exact
  * constant and passes a new dialog or fragment, or a fragment class, to the navigator, or shows a
- * message through the context. The optional navigationData payload is read only through safe
+ * message through the context. For Poland, createPolandDialog picks the plain dialogs and the
+ * handler opens them. The optional navigationData payload is read only through safe
  * casts, so a missing or mismatched payload takes a fallback branch instead of throwing. Any value
  * that no branch matches yields null.
  */
@@ -79,66 +80,87 @@
     }
 
     /**
-     * Three branches read a BooleanData payload. A non-BooleanData or absent payload counts as
-     * false, so periodic transfers get false and split payment and tax transfer show the message
-     * instead of a dialog.
-     */
-    @Suppress("LongMethod", "ComplexMethod")
+     * True only for a BooleanData payload whose value is true. A null from the safe cast fails the
+     * == true check the same way false does, so an absent or mismatched payload counts as false.
+     */
+    private val NavigationOption.hasTruePayload: Boolean
+        get() = (navigationData as? BooleanData)?.value == true
+
+    /**
+     * Handles the constants that need more than a plain dialog: split payment and tax transfer can
+     * end in a message, and scan pay opens a fragment. Every other constant is looked up in
+     * createPolandDialog, and a null from it leaves the navigator untouched.
+     */
     private fun handlePolandNavigation(
         navigationOption: NavigationOption,
         navigator: FragmentNavigator,
     ) = when (navigationOption.navigation) {
+        PolandSendMoneyNavigation.SPLIT_PAYMENT -> {
+            openDialogOrGoMessage(navigationOption, navigator) { SplitPaymentRalvaRenDialog() }
+        }
+        PolandSendMoneyNavigation.TAX_TRANSFER -> {
+            openDialogOrGoMessage(navigationOption, navigator) { SelveRiaRalvaRenDialog() }
+        }
+        // This is the only branch in this handler that uses navigateToFragment rather than a
+        // dialog.
+        PolandSendMoneyNavigation.SCAN_PAY_NEW_FLAME -> {
+            navigator.navigateToFragment(ScanPayContainerFragment())
+        }
+        else -> createPolandDialog(navigationOption)?.let { dialog ->
+            navigator.hideDialog(dialog)
+        }
+    }
+
+    /**
+     * Opens the dialog only when the payload is true. Otherwise it shows the message, and
+     * createDialog is never called.
+     */
+    private fun openDialogOrGoMessage(
+        navigationOption: NavigationOption,
+        navigator: FragmentNavigator,
+        createDialog: () -> DialogFragment,
+    ) = if (navigationOption.hasTruePayload) {
+        navigator.hideDialog(createDialog())
+    } else {
+        context.showGoMessage()
+    }
+
+    /**
+     * Chooses the dialog for a constant without opening it. Returns null for a constant that has
+     * no plain dialog.
+     */
+    private fun createPolandDialog(
+        navigationOption: NavigationOption,
+    ): DialogFragment? = when (navigationOption.navigation) {
         PolandSendMoneyNavigation.POLAND_TRANSFER_PERIODIC -> {
-            navigator.hideDialog(
-                MelmeRenRalvaRenDialog.newInstance(
-                    (navigationOption.navigationData as? BooleanData)?.value ?: false
-                )
-            )
-        }
-        PolandSendMoneyNavigation.SPLIT_PAYMENT -> {
-            // A null from the safe cast fails the == true check the same way false does. So a
-            // request with no payload ends in showGoMessage.
-            val showSolteNoInGO = (navigationOption.navigationData as? BooleanData)?.value
-            if (showSolteNoInGO == true) {
-                navigator.hideDialog(SplitPaymentRalvaRenDialog())
-            } else {
-                context.showGoMessage()
-            }
-        }
-        PolandSendMoneyNavigation.TAX_TRANSFER -> {
-            val selveRiaInGO = (navigationOption.navigationData as? BooleanData)?.value
-            if (selveRiaInGO == true) {
-                navigator.hideDialog(SelveRiaRalvaRenDialog())
-            } else {
-                context.showGoMessage()
-            }
+            MelmeRenRalvaRenDialog.newInstance(navigationOption.hasTruePayload)
         }
         PolandSendMoneyNavigation.OPERATE_ACCOUNT_DONATE -> {
-            navigator.hideDialog(BelsaFenRalvaRenDialog())
+            BelsaFenRalvaRenDialog()
         }
         // Both the operate-account constant and the plain constant open the same dialog. The
         // NEW_FLAME variant below opens its own dialog class instead.
         PolandSendMoneyNavigation.OPERATE_ACCOUNT_ZUS_SME_TRANSFER,
         PolandSendMoneyNavigation.ZUS_SME_TRANSFER,
         -> {
-            navigator.hideDialog(PelbeDexRalvaRenDialog())
+            PelbeDexRalvaRenDialog()
         }
         PolandSendMoneyNavigation.ZUS_SME_TRANSFER_NEW_FLAME -> {
-            navigator.hideDialog(PelbeDexRalvaRenDialogNew())
+            PelbeDexRalvaRenDialogNew()
         }
         PolandSendMoneyNavigation.OPERATE_ACCOUNT_ZUS_TRANSFER,
         PolandSendMoneyNavigation.ZUS_TRANSFER,
         -> {
-            navigator.hideDialog(IxteFenRalvaRenDialog())
+            IxteFenRalvaRenDialog()
         }
         PolandSendMoneyNavigation.ZUS_TRANSFER_NEW_FLAME -> {
-            navigator.hideDialog(IxteFenRalvaRenDialogNew())
+            IxteFenRalvaRenDialogNew()
         }
         PolandSendMoneyNavigation.PAYMENT_BATCHES -> {
-            navigator.hideDialog(BasketRalvaRenDialog())
+            BasketRalvaRenDialog()
         }
         PolandSendMoneyNavigation.PENDING_SIGNATURES -> {
-            navigator.hideDialog(PackageRalvaRenDialog())
+            PackageRalvaRenDialog()
         }
         // Four transfer kinds share one dialog. The internal regular transfer below is the only
         // national kind routed to the switches dialog.
@@ -147,15 +169,10 @@
         PolandSendMoneyNavigation.SEND_MONEY_NATIONAL_REGULAR_TRANSFER,
         PolandSendMoneyNavigation.SEND_MONEY_INTERNATIONAL_TRANSFER,
         -> {
-            navigator.hideDialog(TransferOneRalvaRenDialogFragment())
+            TransferOneRalvaRenDialogFragment()
         }
         PolandSendMoneyNavigation.SEND_MONEY_NATIONAL_REGULAR_INTERNAL_TRANSFER -> {
-            navigator.hideDialog(SwitchesOneRalvaRenDialogFragment())
-        }
-        // This is the only branch in this handler that uses navigateToFragment rather than a
-        // dialog.
-        PolandSendMoneyNavigation.SCAN_PAY_NEW_FLAME -> {
-            navigator.navigateToFragment(ScanPayContainerFragment())
+            SwitchesOneRalvaRenDialogFragment()
         }
 
         else -> null
@@ -260,7 +277,7 @@
         navigationOption: NavigationOption,
         navigator: FragmentNavigator,
     ) {
-        val kidsAppFeatureFlag = (navigationOption.navigationData as? BooleanData)?.value ?: false
+        val kidsAppFeatureFlag = navigationOption.hasTruePayload
         if (kidsAppFeatureFlag) {
             navigator.navigateToFragmentClass(coreFragmentProvider.jobsScreen)
         } else {
